When obtainNextCounterValue reserves a new block, it starts serving from that block in memory before the transaction that stores the raised count has committed. If that commit fails, the database keeps the old count, yet later calls go on handing out numbers from a block that was never recorded. The same numbers can then be issued again after a restart.

Only values from a reservation that really reached the database should be served from memory. After a failed commit, the next call for that name should read the stored count again. Numbers handed out in normal operation must stay as they are.

The method runs under REQUIRES_NEW, so when it is called through the container, the commit happens after it has returned. Inside the method, a fetch reads the count, raises it by the increment, passes the counter to editCounter and straight away writes the next value and the block end into the two maps. Those writes are plain Java state and no rollback undoes them. Memory therefore claims the block before anyone knows whether the database agrees.

An exception thrown by findCounter or editCounter is harmless today, because the maps are only touched afterwards. The hole is a failure at commit time, for instance when the persistence layer probably defers its write until then. Take APP with a stored count of 5000 and the default increment of 1000. The fetching call leaves 5001 as the next value and 6000 as the end, then the commit fails and the row still says 5000. The next call sees 5001 below 6000, skips the database and returns 5001. After a restart the count is read as 5000 again, and the second call from that point returns 5001 a second time.

The rule I want is that a block becomes available to later calls only once its transaction has committed. With the same input, the failed commit leaves no APP block in memory, so the next call reads 5000, stores 6000 and returns 5000. That is not a duplicate in practice, since the first caller should have received the container's exception instead of a number. If the second commit succeeds, the following call returns 5001 from memory, this time backed by a stored 6000.

One tempting alternative is to leave the maps as they are and compare the stored count with the block end on the next call. That is unreliable: if another server instance shares the table and has moved the count from 5000 to 6000 itself, the check passes although our own reservation was lost. Removing the block again on rollback is also weaker, because there is a window in which it is already usable, and an unknown outcome would have to be handled explicitly. Publishing on a confirmed commit errs the safe way: in doubt, the block is simply not kept and the worst result is a gap.

The platform already offers the needed signal through TransactionSynchronizationRegistry, which can be injected as a resource just like the SessionContext. I register a synchronization after editCounter and act only when the completion status is STATUS_COMMITTED. The injected SessionContext can tell me whether the transaction is marked for rollback while the method runs, but not how the commit turned out, so it is not enough here.

The completion callback may run outside the singleton's WRITE lock, depending on the container, and that shapes the data structure. Two maps updated one after the other could then be seen half written, so I put the next value and the end into one small object and keep a single map of those. The map is a synchronized HashMap rather than a concurrent one, because the latter would newly reject a null name before the DAO is asked. If another call fetches before the callback arrives, it reserves its own block; whichever is stored last stays, and the other's remainder is skipped.

The bean is also created directly with new in its unit test, where no container injects a registry. There is no transaction to wait for in that situation, so a missing registry means the block is kept immediately. This preserves the sequences that the test relies on: APP gives 5000 and then 5001, and a later fetch gives 6000. Inside a container the registry is injected, so that branch does not weaken the guarantee.

An increment of 1 needs no special treatment. REG at 17 returns 17 today and leaves 18 as both next value and end, so the following call goes to the database and returns 18. The new code produces the same pair: the kept block is already used up, and if it was not kept, the missing block leads to the same fetch. The value is also taken from the block before the callback publishes it, so a committed APP block starts serving later calls at 5001 and never repeats 5000.

A useful test supplies a fake registry that captures the synchronization. Completing it with a rollback status and resetting the stored count should make the next call read the database and return 5000, while completing it with STATUS_COMMITTED should make the next call return 5001 without raising the count further. It is also worth checking that nothing is kept before completion is signalled. The comments that describe two maps and a name that has not been seen yet stop being true, so they have to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Hands out increasing numbers per counter name by reserving a block of values in the database on
- * each round trip and serving the rest of the block from memory. The two maps hold, for each name,
- * the next value to hand out and the exclusive end of its reserved block. The singleton's WRITE
- * lock lets only one call touch these maps at a time. Values that were reserved but not handed out
- * before a restart are skipped, so numbers can have gaps unless the increment is 1.
+ * each round trip and serving the rest of the block from memory. One map holds, for each name, the
+ * next value to hand out and the exclusive end of its reserved block. A block enters the map only
+ * once the transaction that stored it has committed, so a failed commit leaves nothing to serve.
+ * The singleton's WRITE lock lets only one call take values at a time. Values that were reserved
+ * but not handed out before a restart are skipped, so numbers can have gaps unless the increment
+ * is 1.
  */
 package ru.welvatec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 import jakarta.ejb.Singleton;
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
+import jakarta.transaction.Status;
+import jakarta.transaction.Synchronization;
+import jakarta.transaction.TransactionSynchronizationRegistry;
 
 import ru.welvatec.entity.PbCounter;
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
@@ -29,8 +35,11 @@
     @Resource
     SessionContext sessionContext;
 
-    private final Map<String, Long> currentValue        = new HashMap<>();
-    private final Map<String, Long> maxValue            = new HashMap<>();
+    @Resource
+    TransactionSynchronizationRegistry transactionRegistry;
+
+    // Synchronized because the completion callback may run outside the singleton's WRITE lock.
+    private final Map<String, ReservedBlock> blocks = Collections.synchronizedMap(new HashMap<>());
 
     private static final Long INCREMENT = 1000L;
 
@@ -49,25 +58,56 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Long obtainNextCounterValue(String name, Long increment) {
-        Long currentValue = null;
-        // A new block is fetched when the name has not been seen yet or its next value has reached
-        // the block end. For example, a stored count of 5000 with increment 1000 stores 6000, and
-        // later calls then return 5000 to 5999 before the next fetch.
-        if (!this.currentValue.containsKey(name) || this.currentValue.get(name).compareTo(maxValue.get(name)) >= 0) {
+        ReservedBlock block = blocks.get(name);
+        // A new block is fetched when no committed block is held for the name or its next value has
+        // reached the block end. For example, a stored count of 5000 with increment 1000 stores
+        // 6000, and the calls then return 5000 to 5999 before the next fetch.
+        if (block == null || block.next >= block.end) {
             PbCounter counter = pbDocumentTypeDAO.findCounter(name);
             if (counter == null) {
                 counter = pbDocumentTypeDAO.createCounter(new PbCounter(name, null));
             }
-            currentValue = counter.getCount();
-            counter.setCount(currentValue + increment);
+            Long first = counter.getCount();
+            counter.setCount(first + increment);
             pbDocumentTypeDAO.editCounter(counter);
-            this.currentValue.put(name, currentValue);  //первое значение, >= counter.count
-            maxValue.put(name, currentValue + increment);
+            block = new ReservedBlock(first, first + increment);
+            keepOnceCommitted(name, block);
         }
-        currentValue = this.currentValue.get(name);
-        // Stores the following value so the next call continues within the same block.
-        this.currentValue.put(name, currentValue + 1);   //следующее значение
-        return currentValue;
+        // Moves on to the following value so the next call continues within the same block.
+        return block.next++;
+    }
+
+    /**
+     * Makes the block available to later calls, but only after its reservation is committed.
+     */
+    private void keepOnceCommitted(String name, ReservedBlock block) {
+        if (transactionRegistry == null) {
+            // Outside a container there is no transaction to wait for.
+            blocks.put(name, block);
+            return;
+        }
+        transactionRegistry.registerInterposedSynchronization(new Synchronization() {
+            @Override
+            public void beforeCompletion() {
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status == Status.STATUS_COMMITTED) {
+                    blocks.put(name, block);
+                }
+            }
+        });
+    }
+
+    private static class ReservedBlock {
+        private long next;
+        private final long end;     // exclusive
+
+        ReservedBlock(long next, long end) {
+            this.next = next;
+            this.end = end;
+        }
     }
 
     @Override
